The real-name form is strict where it should be lenient, and the reverse. A name or jyBh made only of spaces passes the empty check and is sent. A phone number with spaces, hyphens, full-width digits or a +86, 0086 or 86 prefix is rejected, although the number is correct. The verification code has the same trouble with spaces and hyphens.

Both steps should accept these spellings and send the plain value, without spaces around the name or jyBh. A field holding only spaces or separators should count as empty. Input that is already plain, the messages, their order and sbId must stay the same.

Both checks work on the raw strings that sendYzm and smRz receive, and the same raw strings then go to NetworkApi.getRelName and NetworkApi.checkYzm. Nothing between the form and the request tidies the input. Every difference between how a person writes a value and how the check expects it therefore becomes either a refusal or a badly formed request.

The empty checks use isEmpty, which is true only for a string of length 0. If xm is two spaces, xm.isEmpty() is false, so the name passes and the two spaces are sent as the name. The same holds for jyBh. A name with a trailing space, which many keyboards add after a suggestion, also goes out with that space attached.

The phone check has the opposite problem. Its pattern wants exactly 11 ASCII digits, starting with 1 and with 3 to 9 in second place. For "138 1234 5678" the pattern meets a space after the third digit, does not match, and the user gets the please_input_smrz_sjh_correct toast. The number is right, and only its spacing is not. Numbers copied from a contact entry often look like this, or carry +86 in front.

The verification code is in a similar position. isValidYzm requires a length of 6, so "123 456", which has length 7, is refused. Full-width digits are a subtler case. "１２３４５６" has length 6, and whether \d accepts it depends on the regex engine. Android's engine probably does accept it, in which case the request carries full-width digits. Converting them to ASCII first removes that doubt.

The central decision is where to tidy. If I only loosened the patterns, the checks would pass but the requests would still carry the spaces and hyphens. I want one cleaned set of values that is both checked and sent, so cleanInput builds a small SmrzInput holder. The check functions take that holder, and the network calls read from it. A value that passes is then exactly the value that leaves the form.

Another option is to clean in RealAuthActivity before it calls viewModel.sendYzm and viewModel.smRz. That would put the rules in two call places, far from the checks that depend on them. It matters that both steps treat the phone number alike, because the code is requested for one number and then submitted with it. If only one step cleaned the number, the two requests could disagree. Doing it here keeps the two steps in agreement without touching the callers.

Name and jyBh get only trim(). Spaces inside a name can be legitimate, and I do not know enough about the format of jyBh to remove or convert characters in the middle of it. Kotlin's trim() uses isWhitespace, so it also removes the ideographic space U+3000 that Chinese keyboards produce. After trimming, the existing isEmpty tests give the right answer for input made only of spaces.

Phone and code go through cleanNumber. It shifts the full-width range U+FF01 to U+FF5E down by 0xFEE0 to the matching ASCII character, then drops whitespace and hyphens. The conversion comes first, so a full-width hyphen is dropped as well and a full-width plus becomes "+". Any other character stays. That is deliberate: "12345a" must still fail, and silently deleting letters would turn mistakes into different codes.

The country prefix applies only to the phone number. PATTERN_GJM removes +86, 0086 or 86 only when exactly 11 digits starting with 1 follow. "＋86 138-1234-5678" first becomes "+8613812345678" and then "13812345678", which passes. "+86 138 1234 567" leaves only 10 digits after the prefix, so the prefix stays and PATTERN_SJH refuses the string. "+8612812345678" becomes "12812345678" and still fails on its second digit.

Since the check functions have to change their input anyway, I also stop repeating the first four rules. Today checkSjh and checkSmRz each spell them out, and each throws an IllegalArgumentException only to catch it a few lines later and show its message. checkSmRz can call checkSjh first and then add the two code rules. A small reject function shows the toast and returns false. One phone rule in PATTERN_SJH then serves both steps.

The order of messages must survive this. Today the order is name, jyBh, empty phone, phone format, empty code, code format, and only the first failure is reported. A when expression evaluates its branches from top to bottom and stops at the first match, and checkSmRz returns false as soon as checkSjh has shown its toast. So there is still one toast per attempt, with the same string resources. The broad catch disappears, which means an unexpected exception inside a check would no longer be shown as a toast. The checks only compare strings and look up string resources that are compiled in, so I accept that.

Two messages do change for odd input, and I think both become more accurate. A phone field holding only " - " now cleans to an empty string, so the user is asked to enter a number instead of being told that the format is wrong. A code of six spaces likewise gets please_input_smrz_yzm instead of please_input_smrz_yzm_correct. Plain input is unaffected: "13812345678" contains nothing to convert or drop and does not start with the prefix, and "123456" passes through cleanNumber unchanged.

The signatures of sendYzm and smRz stay as they are, so the calls from RealAuthActivity keep compiling. sbId never enters the holder and is passed on exactly as received, still unchecked. One thing still has to be checked outside this class: if the phone field limits its length to 11 characters, a pasted number with spaces is cut off before it gets here, and the limit would have to be relaxed for the full benefit.

Tests should pin down what is sent, not only what is accepted. For sendYzm with " 张三 ", "001 " and "+86 138-1234-5678", getRelName should receive "张三", "001" and "13812345678". For smRz with the code "１２３ ４５６", checkYzm should receive "123456" and the untouched sbId. A name of two spaces should show please_input_smrz_xm and make no request, and so should an invalid phone together with an empty code, which must report only the phone. The 10-digit number behind +86 belongs there too, because it proves that the prefix rule does not loosen the phone rule.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step verification form. sendYzm checks xm, jyBh and lxDh, then requests a code
+ * Runs a two-step verification form. Both steps clean the typed values first, and the cleaned
+ * values are the ones checked and sent. sendYzm checks xm, jyBh and lxDh, then requests a code
  * through NetworkApi.getRelName. smRz repeats those checks, adds a six-digit code check, and
  * submits everything with sbId through NetworkApi.checkYzm. A failed check shows a toast and
  * returns before any network call. Requests run on the IO dispatcher, while the loading dialog and
@@ -36,66 +37,93 @@
     private val PATTERN_YZM = Pattern.compile("\\d{6}")
 
     /**
+     * The phone must have 11 digits, start with 1, and have 3–9 as its second digit. For example,
+     * "13812345678" passes, "12812345678" fails on its second digit, and "1381234567" fails
+     * because it has only 10 digits.
+     */
+    private val PATTERN_SJH = Pattern.compile("^[1][3456789][0-9]{9}\$")
+
+    /**
+     * The country prefix +86, 0086 or 86, matched only when 11 digits starting with 1 follow it.
+     */
+    private val PATTERN_GJM = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}\$)")
+
+    /**
      * 检查姓名、警员编号和手机号
      */
-    private fun checkSjh(
+    private fun checkSjh(input: SmrzInput): Boolean {
+        // Only the first failing field, in the order written, is reported.
+        return when {
+            input.xm.isEmpty() -> reject(R.string.please_input_smrz_xm)
+            input.jyBh.isEmpty() -> reject(R.string.please_input_smrz_jh)
+            input.lxDh.isEmpty() -> reject(R.string.please_input_smrz_sjh)
+            !PATTERN_SJH.matcher(input.lxDh).matches() -> reject(R.string.please_input_smrz_sjh_correct)
+            else -> true
+        }
+    }
+
+    /**
+     * 检查实名认证
+     */
+    private fun checkSmRz(input: SmrzInput): Boolean {
+        return when {
+            // checkSjh has already shown its own toast when it returns false.
+            !checkSjh(input) -> false
+            // An empty code gets its own message here, before the format check below, which would
+            // also reject it.
+            input.yzm.isEmpty() -> reject(R.string.please_input_smrz_yzm)
+            !isValidYzm(input.yzm) -> reject(R.string.please_input_smrz_yzm_correct)
+            else -> true
+        }
+    }
+
+    /**
+     * 提示错误信息，并返回false
+     */
+    private fun reject(messageRes: Int): Boolean {
+        b.showToast(BaseApplication.Companion, BaseApplication.instance.getString(messageRes), 0)
+        return false
+    }
+
+    /**
+     * 整理后的表单内容，检查和提交都使用它
+     */
+    private class SmrzInput(
+        val xm: String,
+        val jyBh: String,
+        val lxDh: String,
+        val yzm: String,
+    )
+
+    /**
+     * 整理表单内容
+     */
+    private fun cleanInput(
         xm: String,
         jyBh: String,
         lxDh: String,
-    ): Boolean {
-        // Each failed check throws with a localized message, and the catch turns it into a toast
-        // and false. Only the first failing field, in the order written, is reported.
-        return try {
-            if (xm.isEmpty()) throw IllegalArgumentException(BaseApplication.instance.getString(R.string.please_input_smrz_xm))
-            if (jyBh.isEmpty()) throw IllegalArgumentException(BaseApplication.instance.getString(R.string.please_input_smrz_jh))
-            if (lxDh.isEmpty()) throw IllegalArgumentException(BaseApplication.instance.getString(R.string.please_input_smrz_sjh))
-
-            // The phone must have 11 digits, start with 1, and have 3–9 as its second digit. For
-            // example, "13812345678" passes, "12812345678" fails on its second digit, and
-            // "1381234567" fails because it has only 10 digits.
-            if (!Pattern.matches("^[1][3456789][0-9]{9}\$", lxDh)) {
-                throw IllegalArgumentException(BaseApplication.instance.getString(R.string.please_input_smrz_sjh_correct))
-            }
-            true
-        } catch (e: Exception) {
-            // An exception with a null message produces an empty toast.
-            b.showToast(BaseApplication.Companion, e.message ?: "", 0)
-            false
-        }
-    }
-
-    /**
-     * 检查实名认证
-     */
-    private fun checkSmRz(
-        name: String,
-        jyBh: String,
-        sjh: String,
-        yzm: String,
-    ): Boolean {
-        return try {
-            if (name.isEmpty()) throw IllegalArgumentException(BaseApplication.instance.getString(R.string.please_input_smrz_xm))
-            if (jyBh.isEmpty()) throw IllegalArgumentException(BaseApplication.instance.getString(R.string.please_input_smrz_jh))
-            if (sjh.isEmpty()) throw IllegalArgumentException(BaseApplication.instance.getString(R.string.please_input_smrz_sjh))
-
-            if (!Pattern.matches("^[1][3456789][0-9]{9}\$", sjh)) {
-                throw IllegalArgumentException(BaseApplication.instance.getString(R.string.please_input_smrz_sjh_correct))
-            }
-
-            // An empty code gets its own message here, before the format check below, which would
-            // also reject it.
-            if (yzm.isEmpty()) {
-                throw IllegalArgumentException(BaseApplication.instance.getString(R.string.please_input_smrz_yzm))
-            }
-
-            if (!isValidYzm(yzm)) {
-                throw IllegalArgumentException(BaseApplication.instance.getString(R.string.please_input_smrz_yzm_correct))
-            }
-            true
-        } catch (e: Exception) {
-            b.showToast(BaseApplication.Companion, e.message ?: "", 0)
-            false
-        }
+        yzm: String = "",
+    ): SmrzInput {
+        // Only the outer spaces of xm and jyBh are removed. The country prefix is removed after
+        // cleanNumber, so "+86 138-1234-5678" becomes "13812345678".
+        val sjh = PATTERN_GJM.matcher(cleanNumber(lxDh)).replaceFirst("")
+        return SmrzInput(xm.trim(), jyBh.trim(), sjh, cleanNumber(yzm))
+    }
+
+    /**
+     * 全角字符转半角，并去掉空格和连字符
+     */
+    private fun cleanNumber(text: String): String {
+        val result = StringBuilder()
+        for (c in text) {
+            // U+FF01..U+FF5E are the full-width forms of ASCII 0x21..0x7E.
+            val half = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            // Any other character is kept, so that the checks can still reject it.
+            if (!half.isWhitespace() && half != '-') {
+                result.append(half)
+            }
+        }
+        return result.toString()
     }
 
     /**
@@ -105,7 +133,8 @@
      */
     private fun isValidYzm(yzm: String): Boolean {
         // Both the length test and the pattern require exactly six digits. "123456" passes, but
-        // "12345a" and "1234567" fail.
+        // "12345a" and "1234567" fail. The code is already cleaned, so "123 456" arrives here as
+        // "123456".
         return yzm != null && yzm.length == 6 && PATTERN_YZM.matcher(yzm).matches()
     }
 
@@ -120,7 +149,8 @@
         jyBh: String,
         lxDh: String,
     ) {
-        if (!checkSjh(xm, jyBh, lxDh)) {
+        val input = cleanInput(xm, jyBh, lxDh)
+        if (!checkSjh(input)) {
             return
         }
 
@@ -133,7 +163,7 @@
 
             // The returned result is handled by both onSuccess and onFailure, and each branch
             // dismisses the loading dialog before it signals the outcome.
-            val sendYzmResult = NetworkApi.getRelName(xm, jyBh, lxDh)
+            val sendYzmResult = NetworkApi.getRelName(input.xm, input.jyBh, input.lxDh)
 
             sendYzmResult.onSuccess {
                 withContext(Dispatchers.Main) {
@@ -164,9 +194,10 @@
         yzm: String,
         sbId: String,
     ) {
-        // The same checks as sendYzm plus the code check. sbId is passed on to the request
-        // unchecked.
-        if (!checkSmRz(name, jyBh, sjh, yzm)) {
+        // The same cleaning and checks as sendYzm, plus those for the code. sbId is passed on to
+        // the request unchanged and unchecked.
+        val input = cleanInput(name, jyBh, sjh, yzm)
+        if (!checkSmRz(input)) {
             return
         }
 
@@ -177,7 +208,7 @@
 
             // On success, rzSucceed becomes true. On failure, the exception message is shown as a
             // toast.
-            val checkYzmResult = NetworkApi.checkYzm(name, jyBh, sjh, yzm, sbId)
+            val checkYzmResult = NetworkApi.checkYzm(input.xm, input.jyBh, input.lxDh, input.yzm, sbId)
 
             checkYzmResult.onSuccess {
                 withContext(Dispatchers.Main) {
